The wallet screen tests leave two things about saving unproven. For a scout without an IBAN they only check that the screen opens with an empty field, never that this scout can enter a first IBAN and have it kept. Nothing checks that values typed but never approved stay out of the back end, so a screen that saved on every keystroke would still pass. Please cover both, including what a freshly opened screen shows afterwards. These are payout details, so a lost first entry or an unconfirmed overwrite matters. Keep every existing check.

The wallet tests today prove one full round trip. A scout taps tv_edit, fills et_iban and et_identity_number, taps tv_approve, and the test waits until the back end holds the IBAN before it opens the screen again and reads both fields. The other case sets an empty IBAN through updateProfile, opens the screen and asserts that et_iban is empty. It stops there, so the most likely next step for such a scout, entering a first IBAN, is never exercised.

The second gap is about consent. Every path that types something also taps tv_approve, so no assertion separates a screen that saves on approval from one that saves while the user is typing. If the screen sent its fields on each text change, the round trip would still end with the right stored value and the empty-field case would still see an empty field. Both tests would pass while unconfirmed payout details were being written.

For the first gap I let the empty-IBAN test carry on from where it ends. It already has the right starting state and an open screen, and its existing assertion becomes the proof that the entry really starts from nothing. A separate test would repeat the whole set-up for the same scenario. The method name should then say that it also saves the first IBAN. ibanSaved is a sound condition to wait on here: the stored value starts as an empty string, so the condition can only turn true once the new value has arrived.

The unapproved entry deserves its own test, because its starting state and its expectation are different. It writes the fixed IBAN itself first, so it does not lean on what an earlier test left behind. It then opens the screen, types both values, leaves tv_approve alone and opens a fresh screen. I want it to look at the fresh screen and also at the back end directly. The first shows what the user gets, and the second catches a stored value that the display might hide.

The values matter. The fixed value is TR000000000000000000000001 and the typed digits are 330006100519786457841326. With a screen that behaves, the fresh field reads 000000000000000000000001 once spaces are stripped, and the stored value is still the fixed one. With a screen that saves while typing, the fresh field would read 330006100519786457841326 and the comparison fails. The present tests have no assertion that such a screen would trip. I expect the field without its TR prefix because the round trip already shows that a stored TR330006100519786457841326 is displayed as its bare digits.

The identity number needs more care. The clean-up passes null for the second argument of updateScoutInformation, which probably leaves the stored identity number alone, so 12345678901 may survive from another test. Typing that same number in the unapproved case could make the check empty, since a wrongly saved value would equal the old one. So this test types 98765432109, remembers what the first screen showed before the typing, and expects the fresh screen to show the same. That works whether the field starts empty or filled, and in any test order.

Checking that something does not happen is always weaker than waiting for something that does. A stray save running in the background could in principle land after the last assertion. I do not want a fixed sleep, which slows the suite and still guarantees nothing. Opening a second screen is a better compromise: open waits until the scout information is loaded, which gives an earlier save a fair chance to finish, and the back end is only asked after that. It does not prove the absence of a very late write, but it should catch an ordinary save triggered by typing.

ibanSaved only answers yes or no for one value, which is too coarse here. A false result would also cover an IBAN that had been emptied or mangled. I split the read into storedIban, which returns the IBAN and keeps turning an IOException into an AssertionError, and let ibanSaved compare against it. For a stored TR330006100519786457841326 ibanSaved still gives true, and for the fixed IBAN it still gives false, while the new test can compare the exact string and report it when it differs.

Typing into the two fields and reading them back now happens in several tests, so small helpers are worthwhile: type for the edit tap and both setText calls, shownIban and shownIdentityNumber for the reads. Only shownIban strips spaces. Doing the same for the identity number would quietly loosen the existing exact comparison, so that one stays as it is. I keep the approve tap out of type, because its presence or absence is precisely what distinguishes the tests.

Signing in is the same first step everywhere, so it belongs in a @Before method, which needs its import from JUnit. It still runs ahead of each try block, as now. I keep the write-back of the fixed IBAN in each finally instead of moving it to an @After: the class comment describes it that way, and moving it would re-indent the bodies for no gain in coverage. That comment also has to mention the first IBAN and the unapproved values, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen against the back end as selin. An entered IBAN and identity number are
  * saved and shown again on a fresh screen, and a scout with an empty IBAN still gets the screen,
- * with an empty field. open waits until the presenter's model holds the scout information, so the
+ * with an empty field, and can save a first IBAN from there. Values that are typed but never
+ * approved are not stored. open waits until the presenter's model holds the scout information, so the
  * fields are filled before they are read. Each test writes a fixed IBAN back in finally, so the
  * next one starts from the same stored value.
  */
@@ -16,6 +17,7 @@
 import com.pelreren.app.R;
 import com.pelreren.app.networkLayer.response.UpdateProfileWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,43 +30,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest extends AppTest {
 
+    @Before
+    public void signInAsScout() throws Exception {
+        AppSession.signIn("selin");
+    }
+
     @Test
     public void savesTheEnteredIbanAndIdentityNumberAndShowsThemAgain() throws Exception {
-        AppSession.signIn("selin");
         try {
             WalletActivity activity = open();
             // the screen has just the two fields the user types in (no stray IBAN field that saves nothing)
             assertEquals(2, editTexts(activity.getWindow().getDecorView()));
-            AppSession.tap(activity.findViewById(R.id.tv_edit));
-            ((EditText) activity.findViewById(R.id.et_iban)).setText("330006100519786457841326");
-            ((EditText) activity.findViewById(R.id.et_identity_number)).setText("12345678901");
+            type(activity, "330006100519786457841326", "12345678901");
             AppSession.tap(activity.findViewById(R.id.tv_approve));
             // The saved value is expected with a TR prefix that the typed text lacks:
             // "330006100519786457841326" typed, "TR330006100519786457841326" stored.
             assertTrue(AppSession.awaitMainLooper(WalletActivityTest::ibanSaved));
             // opened again, the screen shows what was saved
             WalletActivity again = open();
-            assertEquals("12345678901", ((EditText) again.findViewById(R.id.et_identity_number)).getText().toString());
-            // Spaces are stripped from the shown IBAN before comparing, so a display grouped with
-            // spaces still matches the typed digits.
-            assertEquals("330006100519786457841326", ((EditText) again.findViewById(R.id.et_iban)).getText().toString().replace(" ", ""));
+            assertEquals("12345678901", shownIdentityNumber(again));
+            assertEquals("330006100519786457841326", shownIban(again));
         } finally {
             d_2.b.updateScoutInformation("TR000000000000000000000001", null).execute();
         }
     }
 
     @Test
-    public void opensForAScoutWhoHasNoIbanYet() throws Exception {
-        AppSession.signIn("selin");
+    public void opensForAScoutWhoHasNoIbanYetAndSavesTheFirstOne() throws Exception {
         try {
             UpdateProfileWrapper noIban = new UpdateProfileWrapper();
             noIban.setIban("");
             d_2.b.updateProfile(noIban).execute();
             WalletActivity activity = open();
             assertEquals("", ((EditText) activity.findViewById(R.id.et_iban)).getText().toString());
+            type(activity, "330006100519786457841326", "12345678901");
+            AppSession.tap(activity.findViewById(R.id.tv_approve));
+            assertTrue(AppSession.awaitMainLooper(WalletActivityTest::ibanSaved));
+            assertEquals("330006100519786457841326", shownIban(open()));
         } finally {
             d_2.b.updateScoutInformation("TR000000000000000000000001", null).execute();
         }
+    }
+
+    @Test
+    public void storesNothingThatIsTypedButNotApproved() throws Exception {
+        try {
+            d_2.b.updateScoutInformation("TR000000000000000000000001", null).execute();
+            WalletActivity activity = open();
+            String identityNumber = shownIdentityNumber(activity);
+            // not the number the other tests save, which may still be stored
+            type(activity, "330006100519786457841326", "98765432109");
+            // a fresh screen loads the stored values, which the typing must not have touched
+            WalletActivity again = open();
+            assertEquals("000000000000000000000001", shownIban(again));
+            assertEquals(identityNumber, shownIdentityNumber(again));
+            assertEquals("TR000000000000000000000001", storedIban());
+        } finally {
+            d_2.b.updateScoutInformation("TR000000000000000000000001", null).execute();
+        }
+    }
+
+    /** Starts editing and fills both fields, without approving. */
+    private static void type(WalletActivity activity, String iban, String identityNumber) throws Exception {
+        AppSession.tap(activity.findViewById(R.id.tv_edit));
+        ((EditText) activity.findViewById(R.id.et_iban)).setText(iban);
+        ((EditText) activity.findViewById(R.id.et_identity_number)).setText(identityNumber);
+    }
+
+    /** The shown IBAN without spaces, so a display grouped with spaces still matches the digits. */
+    private static String shownIban(WalletActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_iban)).getText().toString().replace(" ", "");
+    }
+
+    private static String shownIdentityNumber(WalletActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_identity_number)).getText().toString();
     }
 
     private static WalletActivity open() throws InterruptedException {
@@ -88,8 +127,12 @@
     }
 
     private static boolean ibanSaved() {
+        return "TR330006100519786457841326".equals(storedIban());
+    }
+
+    private static String storedIban() {
         try {
-            return "TR330006100519786457841326".equals(d_2.b.getScoutInformation().execute().body().getScoutInformation().getIban());
+            return d_2.b.getScoutInformation().execute().body().getScoutInformation().getIban();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
